The date picker does not respect the maximum date it is given. When the start date is later than the maximum, the start date silently becomes the upper limit, so the user can confirm days the caller wanted to exclude. A start date before the minimum is also corrected only after the dialog has been built with it. The dialog should open on the day nearest to the start date within the bounds, and never offer a day past the maximum. If the maximum lies before the minimum, only the minimum day should be selectable. Pickers without a maximum must keep their limits.

The bounds are handled in onCreateDialog after the DatePickerDialog already exists. The constructor receives date.year, date.monthValue - 1 and date.dayOfMonth straight from the argument or from LocalDate.now(). Only afterwards does the minDate block compare that date with the minimum and raise the local variable. The raised value never reaches the constructor; its only remaining use is the comparison in the maxDate block.

The maxDate block is where the real fault sits. It assigns the later of max and date to datePicker.maxDate, so a start date beyond the maximum widens the allowed range instead of being pulled back into it. The comment above the block describes exactly this, with a date five days ahead and a maximum two days ahead giving a maximum five days ahead. A caller that passes a maximum presumably means it as a limit, and this limit gives way in the one case where it matters most.

Take a start date of 15 June and a maximum of 12 June, with no minimum. Under the present lines the dialog is built on 15 June, max.isBefore(date) is true, and datePicker.maxDate becomes midnight of 15 June. The user can therefore confirm 13, 14 or 15 June. With the new lines the start date is clamped to 12 June before the constructor runs, and datePicker.maxDate is midnight of 12 June, so none of those three days is on offer.

For the lower end, take a start date of 1 June and a minimum of 10 June. At present the constructor gets 1 June, and the picker is told about the minimum afterwards, so the day it shows depends on how the widget reacts to a selection below its new minimum. With the new lines the constructor gets 10 June directly. The minimum passed to the picker is the same in both versions, and the day the dialog opens on no longer relies on the widget correcting itself.

I want the order to be: settle the bounds, settle the start date, then build the dialog. A small private DateRange class suits that, because the bounds have to be reconciled with each other before anything can be clamped to them. Merely moving the two existing comparisons above the constructor would be shorter, but it would keep the bound logic tangled with a mutable local that shadows the date property. With the range in place that local can go, and startDate is a plain val.

Contradictory bounds need a decision. If the minimum is 10 June and the maximum is 5 June, no day satisfies both. Today a start date of 1 June is raised to 10 June and the maximum follows it, which leaves only 10 June. A start date of 20 June, however, leaves 10 to 20 June open. I let the minimum win in every such case, so the range is always the single day 10 June. That keeps the outcome of the first case and makes it independent of the start date. Throwing an exception instead would turn a dialog that opens today into a crash, which seems too harsh for a picker.

A missing start date still falls back to LocalDate.now(), and that value now goes through the same clamp. A picker whose maximum lies in the past therefore opens on that maximum rather than on today. A null bound stays open: clamp skips the comparison for it, and the picker property for it is not set, just as the present let blocks do nothing for null. Both bounds are included, since a date equal to either one passes through clamp unchanged.

The conversion to epoch millis is written out twice today, so I move it into one private extension function on LocalDate, with the same start of day and the same system default zone. The signature of newInstance also stays as it is. The reservation date picker passes its date together with today as the minimum, and the reminder details screen passes an initial date and a minimum. Neither passes a maximum, so their limits are what they were. The comments about the old widening no longer hold and go away, and the new rule belongs in the description at the top and on newInstance.

A test should pin down the day the dialog opens on and the bounds of its datePicker. Useful cases are a start date before the minimum, one after the maximum, one exactly on each bound, and one in between that must stay untouched. A null start date with a past maximum deserves its own case. So do reversed bounds with a start date on either side, because both must end on the minimum day. The expected millis should be computed in the system default zone, otherwise the test would only pass in some time zones.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog built from an optional start date and optional bounds stored as
  * fragment arguments by newInstance, and hands the chosen date to the target fragment through
- * DatePickerDialog.OnDateSetListener when the OK button is pressed.
+ * DatePickerDialog.OnDateSetListener when the OK button is pressed. A start date outside the bounds
+ * is moved to the nearest bound before the dialog is built.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.dialogs
 
@@ -27,7 +28,9 @@
         // The target fragment must implement OnDateSetListener; the cast fails otherwise.
         val listener = targetFragment as DatePickerDialog.OnDateSetListener
         val activity = activity!!
-        var date = date ?: LocalDate.now()
+        // Both are settled before the dialog is built, so it opens on a day that can be picked.
+        val range = DateRange(minDate, maxDate)
+        val startDate = range.clamp(date ?: LocalDate.now())
         val uiMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val style = if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
             R.style.RemindersDialog
@@ -40,26 +43,14 @@
             activity,
             style,
             null,
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
         )
         val datePicker = dialog.datePicker
 
-        // Raising the local date to min only affects the maxDate check below; the dialog was
-        // already built with the earlier value.
-        minDate?.let { min ->
-            if (date.isBefore(min)) date = min
-
-            // The picker takes its bounds as epoch millis, so min is turned into local midnight of
-            // that day.
-            datePicker.minDate = min.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
-        // If max lies before date, date becomes the upper bound; e.g. date five days ahead and max
-        // two days ahead gives a maximum five days ahead.
-        maxDate?.let { max ->
-            datePicker.maxDate = (if (max.isBefore(date)) date else max).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }
+        range.min?.let { datePicker.minDate = it.toStartOfDayMillis() }
+        range.max?.let { datePicker.maxDate = it.toStartOfDayMillis() }
 
         // The dialog was built with a null listener, so this button alone reports a date, passing
         // the zero-based month before it dismisses.
@@ -76,7 +67,31 @@
         return dialog
     }
 
+    // The picker takes its bounds as epoch millis, so a day is turned into its local midnight.
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The days that can be picked, both bounds included. A null bound leaves that side open.
+     */
+    private class DateRange(val min: LocalDate?, max: LocalDate?) {
+
+        // A maximum before the minimum would leave no day to pick, so the minimum wins.
+        val max: LocalDate? = if (min != null && max != null && max.isBefore(min)) min else max
+
+        fun clamp(date: LocalDate): LocalDate = when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+    }
+
     companion object {
+        /**
+         * Days from [minDate] to [maxDate] can be picked, both included. The dialog opens on [date],
+         * or on today if it is null, moved to the nearest bound if it lies outside them. If
+         * [maxDate] lies before [minDate], only [minDate] can be picked.
+         */
         fun newInstance(date: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null) = DatePickerFragment().apply {
             withArguments(DATE_KEY to date, MIN_DATE_KEY to minDate, MAX_DATE_KEY to maxDate)
         }
